The banner listener treats every shown callback from the UC SDK as a fresh exposure. If the SDK reports the same banner as shown more than once, the entry gets several exposure events and a new close view is stacked on the container each time. Exposure statistics are then inflated, and the banner collects duplicate close buttons. The ad should count as exposed once per entry and carry a single close view. A shown callback that arrives before the container exists should not block a later one from adding that close view.

Today `onAdShown` does two things without any memory of earlier calls. It dispatches an "exposure" event for `entry`, and then, if `processor.container` is not null, it calls `layout.addCloseView` with bounds computed through `ViewHelper.toPx`. Nothing records that either step has already happened. Each further shown callback for the same `NativeAd` repeats both.

The listener is built once per request, since the load task creates a new `BannerAdListener` for each `NativeAd.getAd` call. So everything it receives concerns one ad and one entry. An exposure is a per-entry fact. Dispatching it again on a repeated shown callback, for example after the view is detached and reattached, double-counts it downstream. `addCloseView` is worse, because each call probably adds another view to the layout for the same container. The close buttons pile up on top of each other.

There is a second, related wrinkle, and the existing comment already points at it. `container` is only set at the end of `ShowAdTask`. A shown callback that arrives before that adds no close view. With per-call state, I need to avoid turning this into "never". If I used a single flag for the whole of `onAdShown`, an early callback would mark everything done and the close view would never appear. So I want two independent pieces of state. `exposureReported` is set on the first shown callback, whatever the container state. `closeViewAdded` is set only when `addCloseView` actually runs. An early callback then reports the exposure and leaves the close view pending, and a later shown callback that finds the container adds it exactly once.

I could instead re-post the close-view step through `TaskExecutor` so it runs after `ShowAdTask`. That would lean on ordering guarantees of the executor that I would have to verify, and it would change when the close view appears even in the normal case. Keeping the state in the listener itself fits its job: it is the one object that sees every callback for this request. Moving the bookkeeping into the processor would mix state from different requests.

SDK callbacks may arrive on a thread other than the one the SDK was called from. Two shown callbacks could also overlap. I therefore make `onAdShown` synchronized so that the check-and-set of both flags is atomic. The `final` modifier and the interface signature stay as they are, so `AdLoadTask` constructs the listener exactly as before. `ShowAdTask` still reads `processor`, `activity`, `layout` and `entry` from the same fields. The new fields are private and touch none of those. Click events are left alone, because repeated clicks are real user actions and each should still produce a "click" event. `onAdClosed` and `onAdEvent` stay empty.

Take two shown callbacks with the container already set. Today that yields two "exposure" events and two `addCloseView` calls. With the change it yields one of each. Now take a shown callback before `ShowAdTask` finishes, followed by another after it. Today that yields two exposures and one close view, from the second call. With the change it yields one exposure from the first call and one close view from the second. A single shown callback that only ever arrives before the container exists still produces one exposure and no close view, the same as today.

The header comment and the comment above the container check describe the old behaviour, so both need rewording. The header must say that exposure is reported once and the close view is added at most once. The inline comment must say that a later shown callback can still add the close view.

A test should drive a listener with a fake layout and processor through `onAdShown` several times. It should assert exactly one "exposure" dispatch and exactly one `addCloseView` call. Then it should run the same sequence with `container` null on the first call and set afterwards, and confirm the close view is still added once, on the later call.

@@ -1,8 +1,9 @@
 /*
  * Receives UC SDK callbacks for one banner request and turns them into events for its entry. A
  * loaded ad is handed to ShowAdTask for rendering. SDK errors and empty results become error
- * events, and shown and clicked become exposure and click events. Closed and other SDK events are
- * ignored.
+ * events, and clicks become click events. The first shown callback becomes the entry's single
+ * exposure event, and the close view is added at most once, on the first shown callback that finds
+ * the container in place. Closed and other SDK events are ignored.
  */
 package com.ellaza.ads.handler.processor.uc.banner;
 
@@ -28,6 +29,11 @@
     final AdEntity entry;
     final Activity activity;
     final PolicyRootLayout layout;
+
+    // Set on the first shown callback; later shown callbacks dispatch no further exposure.
+    private boolean exposureReported;
+    // Set once the close view has been added to the container.
+    private boolean closeViewAdded;
 
     BannerAdListener(BannerTemplateProcessor processor, AdEntity entry, Activity activity, PolicyRootLayout layout) {
         this.processor = processor;
@@ -55,8 +61,16 @@
     }
 
     @Override
-    public final void onAdShown(NativeAd nativeAd) {
-        EventDispatcher.dispatch(Event.obtain("exposure", entry));
+    public final synchronized void onAdShown(NativeAd nativeAd) {
+        // The SDK may report the same ad as shown more than once; only the first report counts
+        // as an exposure for the entry.
+        if (!exposureReported) {
+            exposureReported = true;
+            EventDispatcher.dispatch(Event.obtain("exposure", entry));
+        }
+        if (closeViewAdded) {
+            return;
+        }
 
         // The close view's bounds are 0, 0, 30 and 30, each passed through ViewHelper.toPx with
         // the layout's context.
@@ -65,9 +79,11 @@
         int top = ViewHelper.toPx(context, 0.0);
         int right = ViewHelper.toPx(context, 30.0);
         int botom = ViewHelper.toPx(context, 30.0);
-        // container is set only at the end of ShowAdTask, so if the shown callback arrives before
-        // that, no close view is added.
+        // container is set only at the end of ShowAdTask, so if a shown callback arrives before
+        // that, no close view is added yet; a later shown callback adds it once the container
+        // exists.
         if (processor.container != null) {
+            closeViewAdded = true;
             layout.addCloseView(processor.container, entry, left, top, right, botom);
         }
     }
